The recommended-user list only reacts to a tap on the whole row, so a screen cannot open a user's profile or a larger picture when the avatar itself is tapped. Callers should be able to register an optional handler that receives the row position and its entry when the avatar is tapped. Without a handler, rows must behave exactly as they do today.

Today each row in `getView` is bound from a `RecommandObj`. The title and description are set, the v or gov badge is reset, and the avatar in `R.id.iv_icon` is filled from `data.icon`, or from the default student drawable when the icon is missing. Nothing is attached to the avatar view. The only interaction a screen can use is the list's own item click, which fires for the whole row and cannot tell an avatar tap from a tap on the name. That is the gap: an avatar in a user list is a natural place to open that user, and the adapter gives callers no way to use it.

I want an optional listener interface on the adapter that receives the position and the entry, plus a setter to register it. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the change. I considered putting the listener on the `View` returned for the row. That would overlap with the ListView item click callers probably already use, and it still could not tell the avatar apart. I also prefer reaching the view through `aq.id(R.id.iv_icon).getImageView()`, which the file already uses for image loading, to a view lookup of my own. That way no new import or helper is needed.

Recycling is the main edge case. Rows are reused through `aq.inflate(convertView, ...)`, so a click listener set on one bind would survive into the next bind of the same view. Every bind therefore has to set the avatar's state explicitly. If a listener is registered and the entry is non-null, the avatar gets a fresh `OnClickListener` that captures a final copy of `position` and the final `data`. In every other case the listener is cleared with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks a view clickable even when given null. An unclickable avatar does not take the touch, so avatar taps fall through to the row exactly as they do now. Inside `onClick` I check the field for null again, so clearing the listener later never causes a crash. `addItems`, `clearItems`, `getItem` and the header comment about notifying stay correct and need no change.

A test should check four things. With no listener, the avatar reports not clickable after binding. With a listener, tapping the avatar of row 3 calls `onIconClick(3, entry)` with the same object `getItem(3)` returns. A view first bound with a listener and then reused after the listener is set to null ends up unclickable. A null entry never gets a listener.

For example, take a list of five entries with no listener registered. Today and afterwards, a tap on the avatar at position 3 only triggers the list's item click for row 3. With a listener registered, the same tap now calls `onIconClick(3, dataList.get(3))` and the avatar consumes it, so the row click does not fire for that tap. Taps on the name or description still reach the row as before.

@@ -49,6 +49,20 @@
 	
 	public int getTotal(){
 		return total;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, with the row position and its entry.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, RecommandObj data);
+	}
+
+	private OnIconClickListener iconClickListener;
+
+	public void setOnIconClickListener(OnIconClickListener listener){
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +124,23 @@
 		}else{
 			ImageLoaderMsb.getInstance().loadImage(XxmdClientImageApi.getHxImageUrlForHW(data.icon),aq.id(R.id.iv_icon).getImageView(), R.drawable.default_student_icon);
 		}
+
+		// With an icon listener set, tapping the avatar reports this row; otherwise the avatar is
+		// left unclickable so a recycled row never keeps a stale listener and taps reach the row.
+		if(iconClickListener != null && data != null){
+			final int itemPosition = position;
+			aq.id(R.id.iv_icon).getImageView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(iconClickListener != null){
+						iconClickListener.onIconClick(itemPosition, data);
+					}
+				}
+			});
+		}else{
+			aq.id(R.id.iv_icon).getImageView().setOnClickListener(null);
+			aq.id(R.id.iv_icon).getImageView().setClickable(false);
+		}
 		
 		return rowView;
 	}
